The pending-task bookkeeping in the download manager works against its own declared types. The map is declared as keyed by task id with lists of download tasks, but it is built, read and returned through raw collections and casts. The compiler therefore cannot check what goes into those lists or what callers get back. The code should be fully typed, with identical behaviour.

The `pendingTasks` field is declared as `Map<String, List<DownloadTask>>`, yet the code handling it ignores that type. The constructor assigns a raw `new HashMap()`. `removePending` returns a raw `List` and casts the result of `remove`. `addPending` casts the result of `get` to a raw `List`, creates a raw `new ArrayList()`, and looks up the id twice through `task.getTaskId()`. None of the casts are needed, because `get` and `remove` on the typed map already return `List<DownloadTask>`. Each one hides the declared type, though a cast to a raw type produces no unchecked warning. The raw `list.add(task)` also means the compiler would not object if something other than a `DownloadTask` were ever added there.

The fix is to let the declared type flow through. The constructor gets a parameterised `HashMap<String, List<DownloadTask>>`. `removePending` returns `List<DownloadTask>` straight from `remove`, with no cast. `addPending` keeps the id in a local variable, holds a typed list, and creates a typed `ArrayList<DownloadTask>`. I write the type arguments out instead of relying on the diamond or on `computeIfAbsent`. The rest of the file is written in an older style, and on this platform `computeIfAbsent` may not be available at the API levels the app targets. The explicit get-then-put keeps the same semantics and runs everywhere.

Behaviour stays identical. Suppose a task with id "a" is added twice, and then `removePending("a")` is called. Today the map holds one list containing both task objects in insertion order, and the call returns that list. With the typed code, the same list comes back, now typed as `List<DownloadTask>`, still holding both entries in the same order. `removePending("b")` for an id that was never added still returns null, as the javadoc says, so that comment stays accurate. Reading the id once instead of twice changes nothing, assuming `getTaskId` returns the same value on consecutive calls, which it probably does for a task record.

The only visible difference for callers is the return type of `removePending`, which goes from raw `List` to `List<DownloadTask>`. Callers that assign it to a raw `List`, to `List<DownloadTask>`, or to `List<?>` still compile. Callers that iterate with casts also still work. The one kind of caller that would break is one assigning the result to a list of any other element type, including a supertype such as `List<PackageBaseTask>`. Such a caller is probably not present, though I still have to check the call sites. `ManagerProgressListener` only holds a reference to the manager through its constructor, so it is unaffected.

A test should add two tasks under one id and one under another. It should then check that `removePending` returns a list with exactly the two tasks in insertion order, duplicates preserved. It should check that a second `removePending` for the same id returns null. Finally, it should check that the other id's list is untouched.

@@ -32,14 +32,14 @@
         setTaskRunner(this);
         this.scheduler = new DownloadTaskQueue();
         setTaskQueue(scheduler);
-        this.pendingTasks = new HashMap();
+        this.pendingTasks = new HashMap<String, List<DownloadTask>>();
     }
 
     /**
      * Removes and returns the whole list for the id, or null when nothing was added under it.
      */
-    public List removePending(String taskId) {
-        return (List) this.pendingTasks.remove(taskId);
+    public List<DownloadTask> removePending(String taskId) {
+        return this.pendingTasks.remove(taskId);
     }
 
     /**
@@ -53,10 +53,11 @@
     }
 
     public void addPending(DownloadTask task) {
-        List list = (List) this.pendingTasks.get(task.getTaskId());
+        String taskId = task.getTaskId();
+        List<DownloadTask> list = this.pendingTasks.get(taskId);
         if (list == null) {
-            list = new ArrayList();
-            this.pendingTasks.put(task.getTaskId(), list);
+            list = new ArrayList<DownloadTask>();
+            this.pendingTasks.put(taskId, list);
         }
         list.add(task);
     }
